GameInfo.init gives a caller no sign of what happened. If the JSON is malformed, or parses to null, the call returns normally and the game statics keep whatever they held before, which may still be their defaults. Code that reads them afterwards cannot tell real settings from leftovers. We want to be able to ask GameInfo whether any init has filled the game values yet, and why the latest init failed if it did. Outside code should only be able to read this. Existing init calls must keep working, and init must still not throw on bad JSON.

Today init swallows every Exception in an empty catch block, and a null parse result is simply skipped by the let. Both behaviours are deliberate as far as the game values go: the comment above init says that a failed parse leaves every static at its earlier value. The gap is that nothing records the outcome. The function returns no value, the catch drops e, and the statics look the same after a failed first call as they do before any call.

That matters because these are process-wide settings that other code reads directly. LoginManager, for example, puts GameInfo.SUB_GAME_ID into a map, and GameInfoAction copies the same value into its extra. If the JSON is cut off on the way in, both pass on the default with no hint that init failed. Whoever investigates then starts from an odd value far from its cause, and the exception that explains it is already gone.

I want two separate facts, because they answer different questions. INITIALIZED says whether any init has ever filled the game values, and INIT_ERROR says why the latest init did not. A single success flag for the latest call would mislead after a good call followed by a bad one: the values from the good call are still in place and usable, yet the flag would read false. With two members, that case reads as INITIALIZED true together with a non-null INIT_ERROR, which is exactly the situation.

Two other routes come to mind. Rethrowing from the catch would break callers that rely on init being quiet, so that is out. Returning a Boolean would answer only the code that makes the call, whereas the readers of these statics are usually somewhere else. Companion statics fit the way this class already publishes its state. Unlike the neighbouring vars, though, both get a private setter, since only init knows the truth and an outside write would make them worthless.

Take the input {"gameId":"g2"}. At present it parses, the let copies the fields, and the caller learns nothing. With the new code the same values are copied, then INIT_ERROR becomes null and INITIALIZED becomes true. Now take the truncated input {"gameId": as the very first call. At present the parse exception vanishes in the catch. With the new code the game values are equally untouched, INITIALIZED stays false, and INIT_ERROR holds that exception.

The JSON literal null needs its own handling, because nothing is thrown there: game is null and the let does not run. Without a check after the let, INIT_ERROR would keep the result of an earlier call, or stay null as though all were well. I therefore store an IllegalArgumentException with a short message in that case. On the other hand, INITIALIZED only means that a Game was parsed and copied. It does not promise that every field was present in the JSON, and I do not want it to judge that.

Order matters a little inside the let. INITIALIZED is assigned last, after EXTRA and INIT_ERROR, and it is volatile, so a thread that reads true also sees the assignments made before it. This does not make repeated init calls atomic for a concurrent reader, and I am not trying to solve that here. The comments need attention too: the one above init says that a failed parse leaves every static at its earlier value, which stops being true once INIT_ERROR is among the statics, so it has to speak of the game values instead.

Tests should pin down a good call, a malformed call after a good one, a null literal, and a good call after a failure, which must clear INIT_ERROR. The malformed case should also assert that GAME_ID keeps its earlier value and that nothing is thrown. Because the state is process-wide and INITIALIZED never goes back to false, a test that expects false only holds if no other test in the same process has called init successfully before it. I would therefore centre the assertions on INIT_ERROR and on the true state.

@@ -2,8 +2,9 @@
  * GameInfo keeps process-wide game and device settings in mutable static fields that other code
  * reads directly. init parses a JSON string into a Game through MoshiHelper's adapter, then copies
  * each parsed field into the matching companion static. Any static read before init keeps its
- * default. Device values are computed once, when their companion is first touched, from AppInfo
- * and Build.
+ * default. INITIALIZED tells whether any init has filled the game values, and INIT_ERROR tells
+ * why the latest init did not. Device values are computed once, when their companion is first
+ * touched, from AppInfo and Build.
  */
 package com.taltanix.sdk.design.channel.bean
 
@@ -34,6 +35,22 @@
 
     @Keep
     companion object {
+        /**
+         * True once any init call has filled the game values below. A later init that fails leaves
+         * it true, because the values of the earlier call are still in place. init sets it last,
+         * so a thread that reads true also sees the values assigned before it.
+         */
+        @JvmStatic
+        @Volatile
+        var INITIALIZED: Boolean = false
+            private set
+        /**
+         * Why the latest init call left the game values alone. Null if that call filled them, or
+         * if init has not been called yet.
+         */
+        @JvmStatic
+        var INIT_ERROR: Exception? = null
+            private set
         @JvmStatic
         var GAME_ID: String? = ""
         @JvmStatic
@@ -67,8 +84,12 @@
 
         /**
          * Call this before reading the statics. Parsing runs before any assignment, so a failed
-         * parse leaves every static at its earlier value. A null result is skipped by the let and
-         * also changes nothing.
+         * parse leaves every game value as it was. A null result is skipped by the let and also
+         * changes no game value.
+         *
+         * This never throws on bad JSON. Both kinds of failure are kept in INIT_ERROR instead, and
+         * the next successful call clears it. Success means that the JSON was parsed, not that it
+         * named every field: a missing field takes its default from Game.
          */
         fun init(json: String) {
             try {
@@ -88,8 +109,14 @@
                     // EXTRA takes the parsed map itself, not a copy, and becomes null if the
                     // parsed extra is null.
                     EXTRA = it.extra
+                    INIT_ERROR = null
+                    INITIALIZED = true
+                }
+                if (game == null) {
+                    INIT_ERROR = IllegalArgumentException("init expects a JSON object but got null")
                 }
             } catch (e: Exception) {
+                INIT_ERROR = e
             }
         }
     }
